The curriculum instructor list can only show every instructor it was given. On a curriculum with many instructors, finding one person means scrolling through all the names, and a screen has no way to offer a search.

Let a screen narrow the list through `filterByName(String query)` on the adapter. An instructor stays when every word typed occurs somewhere in the name the row displays, in any order and ignoring case. Order is kept, and a null or blank query brings everyone back. Screens that never filter must see exactly the rows they see today.

The adapter takes its list in the constructor, stores the reference in `instructors`, and uses that one field for everything. `onBindViewHolder` reads `instructors.get(position)` and `getItemCount` returns `instructors.size()`. The opening comment even says the list is fixed at construction. So a screen that wants a search box above the instructors has nothing to call. It has to filter the list itself, for example by building a new adapter for each query, which puts knowledge of how a row's name is composed in the wrong place.

What is missing is a distinction between the instructors the adapter holds and the ones it shows. I want a second field, `visibleInstructors`, that both row binding and the item count read, while `instructors` stays the complete set. These two reads have to move together. If only the count followed the filter, the first few rows would show the wrong people; if only the binding did, the count would run past the end of the shorter list and `get` would throw.

I considered removing non-matching entries from `instructors` itself, but that is wrong twice over. The constructor does not copy its argument, so the list belongs to the caller too: `Fragment_CurriculumDetails` passes `curriculumDetails.getInstructors()` straight in, and deleting from it would alter the curriculum's own data. It would also leave no way to widen the search again when the user deletes a letter. Each query therefore has to start from the full list and collect its matches in a fresh one.

For the unfiltered state I point `visibleInstructors` at the same object as `instructors` instead of copying it. Today the adapter reads the caller's list directly, so the count and the rows follow whatever that list holds. Sharing the reference keeps that true for every screen that never filters. While a filter is active the visible list is a separate collection taken at the moment of the call, so a later change to the caller's list would only appear after filtering again. With a list described as fixed at construction, that seems acceptable.

Matching should work on what the user sees. The row shows the first name, a space and the last name, built inline in the `setText` call. I move that concatenation into a small helper, `getFullName`, and use it for both display and matching, so the two cannot drift apart. The displayed text does not change. That includes the existing quirk that a missing part appears as the word "null": a row reading "Ann null" still reads that way, and it would be found by typing "null". Changing how such names look is a separate question, and I leave it alone.

A plain substring test over the whole query would be simpler, but it fails on a common way of typing names, surname first. So I split the query on whitespace and require each word to occur somewhere in the name. Take a list holding "Ann Lee" and "Roy Hill". At present the count is 2 and both rows appear, with no way to change that. With the query "lee a", the words are "lee" and "a"; "ann lee" contains both and "roy hill" lacks the first, so the count becomes 1 and position 0 is "Ann Lee". A single substring test for "lee a" would have found nobody.

Because words may occur anywhere, a short query is generous: "l" keeps both of those people, since "hill" contains it as well. Requiring a match at the start of a name part would be stricter, but it would miss the second half of a double surname joined by a hyphen. Results narrow quickly as more letters arrive, so I prefer the lenient rule.

Case is folded with `Locale.ROOT` on both the query and the name. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless one, and typing "ivan" would miss "IVAN". A null query is treated as empty, and trimming first means a query of " " also restores everyone instead of splitting into no words. A query nobody matches simply leaves zero rows, which a screen can detect through `getItemCount`.

After each call the adapter has to tell the `RecyclerView` that its data moved, and `notifyDataSetChanged` is enough for a list of names. Finer-grained change events would animate better but need a comparison of old and new lists, which is more machinery than this deserves. The "View profile" button passes the instructor's user id rather than a row number, so it should probably keep reaching the right person in a narrowed list; that deserves a check.

A test should pin down that the count and names are unchanged when no filter is set, that "lee a" and "LEE" both leave only "Ann Lee", that matches keep their original order, and that null and blank queries restore the full list. It should also confirm that the list handed to the constructor still has all its entries after filtering, and that a narrower query followed by a wider one brings people back. The opening comment needs its last sentence corrected too, since the rows shown are no longer fixed.

@@ -1,7 +1,7 @@
 /*
  * Lists a curriculum's instructors by full name. Each row may show a "View profile" button, and
- * tapping it passes the instructor's user id to the ActionListener. The list is fixed at
- * construction.
+ * tapping it passes the instructor's user id to the ActionListener. The full list is fixed at
+ * construction, and a name filter can narrow the rows that are shown.
  */
 package core.schoox.curricula;
 
@@ -18,10 +18,14 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Instructors extends RecyclerView.Adapter {
 
 	private ArrayList<S_Instructor>  instructors  = new ArrayList<S_Instructor>();
+	// The rows on screen: the same list object as instructors while no filter is set, otherwise a
+	// separate list of the matches.
+	private ArrayList<S_Instructor> visibleInstructors;
 	private ActionListener listener;
 
 	public interface ActionListener {
@@ -31,6 +35,48 @@
 	public Adapter_Instructors(ActionListener listener, ArrayList<S_Instructor> instructors) {
 		this.listener = listener;
 		this.instructors = instructors;
+		this.visibleInstructors = instructors;
+	}
+
+	/**
+	 * Narrows the rows to the instructors whose displayed name contains every word of the query,
+	 * ignoring case and word order. A null or blank query shows all instructors again.
+	 */
+	public void filterByName(String query) {
+		String trimmedQuery = query == null ? "" : query.trim();
+
+		if(trimmedQuery.isEmpty()) {
+			visibleInstructors = instructors;
+		} else {
+			String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+			// The matches go to a new list, because the full list also belongs to the caller.
+			ArrayList<S_Instructor> matches = new ArrayList<S_Instructor>();
+			for(S_Instructor instructor : instructors) {
+				if(nameContainsAll(instructor, words)) {
+					matches.add(instructor);
+				}
+			}
+			visibleInstructors = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// Expects the words in lower case.
+	private boolean nameContainsAll(S_Instructor instructor, String[] words) {
+		String name = getFullName(instructor).toLowerCase(Locale.ROOT);
+		for(String word : words) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Joins first and last name with one space. Null parts show as "null" through string
+	// concatenation.
+	private String getFullName(S_Instructor instructor) {
+		return instructor.getFirstname() + " "+ instructor.getLastname();
 	}
 
 	@Override
@@ -43,10 +89,8 @@
 			// each bind.
 			holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			final S_Instructor instructor = instructors.get(position);
-			// Joins first and last name with one space. Null parts show as "null" through string
-			// concatenation.
-			viewHolder.tvInstructionName.setText(instructor.getFirstname() + " "+ instructor.getLastname());
+			final S_Instructor instructor = visibleInstructors.get(position);
+			viewHolder.tvInstructionName.setText(getFullName(instructor));
 
 			// The button shows only when the instructor has a positive id and the current academy
 			// allows profiles to be shown. An id of 0 hides the button.
@@ -97,6 +141,6 @@
 
 	@Override
 	public int getItemCount() {
-		return instructors.size();
+		return visibleInstructors.size();
 	}
 }
